The two favorite queries in DBFavoriteManager, one for all favorites and one for today's, each spell out the same favorite filter and the same steps that copy results out of Realm and detach them. Only one of them explains why the copy is needed, so a later fix could easily reach one query and miss the other. The shared parts should exist once, leaving each query to show only what is special about it. The favorite check should also read as a plain result. Signatures, returned entries, their order and Realm closing must stay as they are.

The two companion queries do nearly the same job. Each asks Realm for rows of RealmType whose favorite column is true, runs findAll, creates an empty RealmList, fills it with copyFromRealm, and returns the detached list. The only real difference is that the today variant adds a time window and sorts by the start column. That difference is what a reader wants to see, and today it sits in the middle of steps that are repeated from the other function.

The copy step is the part that worries me most. Its order matters: the rows have to become unmanaged copies before they are mapped to PojoType, otherwise the result could depend on a Realm that the caller later closes. The comment saying so stands only in getFavoriteObjects. In getTodayFavoriteObjects the same lines appear without a word, and someone tidying that function could drop the copy without realising what it protects. With a single detach step, the explanation sits on the only code it applies to.

I want two small pieces in the companion, not one. The first builds the query for the favorite filter and returns it unexecuted. The second takes a query, runs it and detaches the result. A single function with optional start and end columns would also remove the repetition, but it would need null checks to decide whether to filter and sort, moving the difference into branches. With a RealmQuery passed between the two pieces, the today function can just chain its own conditions, and the plain one becomes a single expression.

Both public queries are inline with a reified RealmType, which limits how the shared code may be declared. A public inline function cannot call a private or ordinary internal one, because its body is copied into the call site. Making the pieces public would work but would advertise them as something to call. Marking them internal with PublishedApi satisfies the compiler and keeps them out of the source API of other modules. The filter needs RealmType reified for its class reference. I keep the detach step inline and reified under the same bounds as the queries, so detachRealmList is called with the same type information as now.

The today query wraps its three conditions in beginGroup and endGroup. All three are joined by and, and nothing stands outside the group, so it has no effect on which rows match. Starting from the shared favorite filter means the first condition is already in place when the window is added, and keeping the group would mean opening it around only the two time bounds. I drop it. If someone later adds an or to this chain, they will have to group it deliberately, which is true of any such chain.

Take now as 10:00 and three favorites: one from 09:00 to 11:00, one from 15:00 to 16:00 and one from 12:00 to 13:00. The present query rejects the first because its start is below now, accepts the other two and returns them as 12:00, then 15:00. The new chain asks for favorite equal to true, start greater than or equal to now and end less than or equal to the end of the day, then sorts on the start column, so it gives the same two in the same order. An entry starting exactly at 10:00 passes in both forms, since the lower bound is inclusive. One running from 23:00 to 01:00 fails both through the upper bound.

For getFavoriteObjects, suppose there are two rows with the favorite column true and one with it false. Before and after, the filter matches the two, they are copied, and the caller gets an ArrayList of two plain objects. If nothing matches, an empty result is copied into an empty list in either form. No sort is requested there now, and I add none, so the order remains whatever findAll yields.

isFavorite has a smaller awkwardness of the same sort. It stores the lookup in a local and then returns out of the function from inside the use block, which needs a comment to assure the reader that the Realm is still closed. Letting the block evaluate to the comparison and returning the value of use says the same thing directly. An id with a mark gives true and one without gives false, as before, and use still closes the Realm afterwards, also when the lookup throws. The comment has to change because there is no early return left for it to mention.

The public signatures stay untouched, including the baseFavorite parameters, which serve to fix the type arguments at the call site. Other code also reaches for the manager's realm field and writeExecutor directly, and neither is affected. The header comment deserves a sentence on how the two queries relate, and RealmQuery needs an import because it now appears in declared types.

A test worth having would store a few favorites around a known moment and check both the contents and the order of the today list, with one entry that has already begun and one that ends after midnight. It should also read the returned objects after closing the Realm, since that is the promise the copy step makes. Running the same closing check against the unrestricted query would pin down that both go through the same detach step.

@@ -3,9 +3,10 @@
  * id matches the content object's id, and the content itself is stored as RealmType.
  * updateFavorite writes the content and adds or removes the mark in one transaction, and
  * isFavorite checks whether a mark exists. The companion queries filter content rows by a boolean
- * column the caller names and detach the results into plain objects. Instance methods work on the
- * Realm given to the constructor, while the companion queries take a Realm from the caller and
- * never close it.
+ * column the caller names and detach the results into plain objects. They share one filter and one
+ * detach step and differ only in the conditions and order they add in between. Instance methods
+ * work on the Realm given to the constructor, while the companion queries take a Realm from the
+ * caller and never close it.
  */
 package de.zenvevan.services.database.managers
 
@@ -21,6 +22,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.kotlin.deleteFromRealm
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -54,11 +56,10 @@
 
     inline fun <reified FavRealm> isFavorite(baseFavorite: BaseFavorite<*, *, FavRealm>, objectID: Long): Boolean
             where FavRealm : RealmModel, FavRealm : FavoriteContentRealm {
-        // use closes the Realm held in the realm field when the block ends, including on the early
-        // return.
-        realm.use {
-            val result = DBFind.byPrimaryKey(it, FavRealm::class.java, objectID)
-            return result != null
+        // use closes the Realm held in the realm field when the block ends, also when the lookup
+        // throws.
+        return realm.use {
+            DBFind.byPrimaryKey(it, FavRealm::class.java, objectID) != null
         }
     }
 
@@ -66,14 +67,28 @@
         // Favorite writes run one at a time, in the order they were requested.
         val writeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
-        inline fun <PojoType, reified RealmType> getFavoriteObjects(realm: Realm, baseFavorite: BaseFavorite<PojoType,RealmType,*>, favoriteColumnIdentifier: String):
+        // The filter every favorite query starts from. It is not run yet, so further conditions and
+        // a sort order can be chained onto it.
+        @PublishedApi
+        internal inline fun <reified RealmType> favoriteQuery(realm: Realm, favoriteColumnIdentifier: String):
+                RealmQuery<RealmType> where RealmType : RealmModel {
+            return realm.where(RealmType::class.java).equalTo(favoriteColumnIdentifier, true)
+        }
+
+        // Runs the query and turns its rows into plain objects, keeping their order.
+        @PublishedApi
+        internal inline fun <PojoType, reified RealmType> detachFavorites(realm: Realm, query: RealmQuery<RealmType>):
                 ArrayList<PojoType> where RealmType: RealmPersistable<PojoType, RealmType>, RealmType : RealmModel {
-            val sqlResultSet = realm.where(RealmType::class.java).equalTo(favoriteColumnIdentifier, true).findAll()
             val resultList = RealmList<RealmType>()
             // copyFromRealm makes unmanaged copies before detachRealmList maps them to PojoType,
             // so the copies stay usable after the Realm closes.
-            resultList.addAll(realm.copyFromRealm(sqlResultSet))
+            resultList.addAll(realm.copyFromRealm(query.findAll()))
             return resultList.detachRealmList()
+        }
+
+        inline fun <PojoType, reified RealmType> getFavoriteObjects(realm: Realm, baseFavorite: BaseFavorite<PojoType,RealmType,*>, favoriteColumnIdentifier: String):
+                ArrayList<PojoType> where RealmType: RealmPersistable<PojoType, RealmType>, RealmType : RealmModel {
+            return detachFavorites(realm, favoriteQuery<RealmType>(realm, favoriteColumnIdentifier))
         }
 
         inline fun <PojoType, reified RealmType> getTodayFavoriteObjects(realm: Realm, baseFavorite: BaseFavorite<PojoType,RealmType,*>, favoriteColumnIdentifier: String, startDateColumnIdentifier: String, endDateColumnIdentifier: String):
@@ -83,14 +98,11 @@
             // because it began earlier.
             val now = UtilsDate.nowDateInHotelTimeZone
             val endOfDay = UtilsDate.getEndOfDay(now)
-            val sqlResultSet = realm.where(RealmType::class.java)
-                    .beginGroup().equalTo(favoriteColumnIdentifier, true)
+            val todayQuery = favoriteQuery<RealmType>(realm, favoriteColumnIdentifier)
                     .and().greaterThanOrEqualTo(startDateColumnIdentifier, now.millis)
-                    .and().lessThanOrEqualTo(endDateColumnIdentifier, endOfDay.millis).endGroup()
-                    .sort(startDateColumnIdentifier).findAll()
-            val resultList = RealmList<RealmType>()
-            resultList.addAll(realm.copyFromRealm(sqlResultSet))
-            return resultList.detachRealmList()
+                    .and().lessThanOrEqualTo(endDateColumnIdentifier, endOfDay.millis)
+                    .sort(startDateColumnIdentifier)
+            return detachFavorites(realm, todayQuery)
         }
     }
 }
